When a barcode lookup fails with an exception, the view hears about it in the wrong way. The network error callback runs on the background lookup thread, and the loading indicator is never dismissed on that path. A screen that touches its widgets in that callback can crash, and one that relies on the presenter to clear loading stays stuck. A failed lookup should reach the view on the same thread as a successful one, with loading dismissed first and then the network error reported once. Successful lookups must behave exactly as they do now.

A lookup can end in two ways, and only one of them is handled properly. When the API call returns, `run` puts the bean in a `Message` and sends it to `handler`, whose `handleMessage` calls `view.dismissLoading()` and then picks a callback from the bean's code. When anything in the try block throws, the catch prints the stack trace and calls `view.onNetworkError()` directly. That call happens inside `run`, so it executes on the `BarcodeThread` itself, and the handler never hears about the lookup at all.

There are two consequences. The first is the thread. `APB0501001Activity` passes itself as the view, so the callback lands in an activity from a worker thread. If `onNetworkError` changes a widget there, Android can throw because only the thread that created the view hierarchy may touch it, and showing a toast on a thread without a looper fails too. Such an exception would be raised inside the catch block, where nothing else catches it, so it would probably take the app down. The second is that `dismissLoading` is skipped, so the indicator remains unless the view happens to clear it on its own.

Both have the same cause: the failure path bypasses the one place that is already bound to the right thread and already dismisses loading. The cure is therefore to send failures through `handler` too. I keep a single `Message` for each run, created before the try block. The try block marks it as finished and attaches the bean, the catch block marks it as failed, and one `sendMessage` after the catch delivers whichever it is. Every run that returns or throws an `Exception` then posts exactly one message.

To tell the two apart I use `Message.what`, which the present code never sets. A finished lookup gets 0, which is what a `Message` carries by default, and a failed one gets 1. Keeping 0 for the ordinary case matters a little because `handler` is package-private: a message sent to it with only `obj` filled in would still be treated as a result, as it is today.

I considered adding `view.dismissLoading()` to the catch block. That would cover the stuck indicator but would make a second call on the wrong thread. Leaving it to each view to hop to its own thread would be fragile, since results already arrive on the handler's thread and nobody would expect failures to differ. Using a null `obj` to mean failure is tempting because it needs no constants, but it would mix up an API call that returns null with one that throws. Today a null bean breaks in the handler at `getCode()`, and that is a separate question I do not want to answer by accident.

Take a lookup for "6901234567892" where the API call throws. Under the present lines the stack trace is printed, `onNetworkError` runs on the `BarcodeThread`, and `dismissLoading` is never called. Under the new lines the stack trace is still printed, the message goes out with `what` equal to 1, and the handler calls `dismissLoading` followed by `onNetworkError` on the thread that constructed the presenter.

Now take the same code where the API returns a bean with code 9997. Today the handler dismisses loading and calls `backToHome`. Afterwards the message has `what` equal to 0 and carries the bean, so the handler dismisses loading and passes the bean to `showResult`, which again calls `backToHome`. Code 1000 still ends in `onBarcodeScanned`, and any other code still shows the bean's message. I move that routing into its own method so that the handler only decides between result and failure, and the description of the codes moves along with it.

Some edges deserve a thought. The failure callback now arrives slightly later, once the looper gets to it, so it may reach a screen that is already closing; results have that property already, so this adds no new kind of risk. An `Error`, as opposed to an `Exception`, still escapes `run` without any message, just as it does now. If a view's `onNetworkError` also dismisses loading by itself, it will do so a second time. That is probably harmless for an ordinary dialog, but the view implementations still have to be checked.

The comments need to follow. The note in the catch block saying that the handler is skipped becomes false and goes away. The overview at the top and the comment on the handler should say that both endings pass through it, and the comment on `onMessage` should mention that overlapping calls may deliver failures as well as results. No method signature changes, so callers that construct a presenter and call `onMessage` need nothing new.

A test should use a recording view and a presenter built on a thread with a looper. With a lookup that throws, it should pin down that `dismissLoading` comes before `onNetworkError`, that each is called once, and that both run on the constructing thread. Messages sent to the handler directly, with beans of code 1000, 9997 and one other value, should confirm that the result routing is unchanged and that `onNetworkError` stays silent there.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned code on a background thread and reports the outcome to a BarcodeListener.
  * onMessage starts a BarcodeThread carrying the code. That thread calls BarcodeApi and posts the
- * returned bean to the shared handler, which is created along with the presenter. The handler
- * dismisses loading and routes on the bean's result code.
+ * returned bean to the shared handler, which is created along with the presenter; a lookup that
+ * throws posts a failure there instead. The handler dismisses loading either way, then routes a
+ * bean on its result code and reports a failure through onNetworkError.
  */
 package com.cydero.data.web;
 
@@ -20,6 +21,13 @@
 
 public class BarcodeQueryPresenter implements MessageCallback {
 
+    /**
+     * Values of Message.what for the two ways a lookup can end. A finished lookup uses 0, the value
+     * a Message has when none is set.
+     */
+    private static final int LOOKUP_FINISHED = 0;
+    private static final int LOOKUP_FAILED = 1;
+
     public BarcodeQueryPresenter(BarcodeListener view) {
         this.view = view;
     }
@@ -27,8 +35,9 @@
     BarcodeListener view;
 
     /**
-     * Each call starts its own thread, so overlapping calls each deliver a separate result, in
-     * whatever order they finish.
+     * Each call starts its own thread, so overlapping calls each deliver a separate result or
+     * failure, in whatever order they finish. Both reach the view through the handler, never on
+     * the lookup thread.
      */
     @Override
     public void onMessage(String content) {
@@ -50,27 +59,27 @@
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
             try {
                 BarcodeApi barcodeApi = new BarcodeApi();
                 BarcodeUtilsBean barcodeUtilsBean = new BarcodeUtilsBean();
                 barcodeUtilsBean.setSecCode(secCode);
-                Message message = new Message();
                 message.obj = barcodeApi.getCodeMsgChoose(barcodeUtilsBean);
-                handler.sendMessage(message);
+                message.what = LOOKUP_FINISHED;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one thrown by the API call, skips the handler, so
-                // dismissLoading is not reached on this path and the view gets onNetworkError
-                // instead.
-                view.onNetworkError();
+                // The view must not be called from this thread, so the failure is only marked here
+                // and the handler reports it.
+                message.what = LOOKUP_FAILED;
             }
+            handler.sendMessage(message);
         }
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the presenter, and handleMessage runs there. Code 1000 goes to onBarcodeScanned,
-     * 9997 to backToHome, and any other code shows the bean's message.
+     * constructs the presenter, and handleMessage runs there. Both endings of a lookup arrive here,
+     * so loading is always dismissed before the view learns of the result or the failure.
      */
     Handler handler = new Handler() {
 
@@ -78,14 +87,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.dismissLoading();
-            BarcodeUtilsBean barcodeUtilsBean = (BarcodeUtilsBean) msg.obj;
-            if (1000 == (barcodeUtilsBean.getCode())) {
-                view.onBarcodeScanned(barcodeUtilsBean);
-            } else if (9997 == barcodeUtilsBean.getCode()) {
-                view.backToHome();
+            if (LOOKUP_FAILED == msg.what) {
+                view.onNetworkError();
             } else {
-                view.showToast(barcodeUtilsBean.getMessage());
+                showResult((BarcodeUtilsBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Code 1000 goes to onBarcodeScanned, 9997 to backToHome, and any other code shows the bean's
+     * message.
+     */
+    private void showResult(BarcodeUtilsBean barcodeUtilsBean) {
+        if (1000 == (barcodeUtilsBean.getCode())) {
+            view.onBarcodeScanned(barcodeUtilsBean);
+        } else if (9997 == barcodeUtilsBean.getCode()) {
+            view.backToHome();
+        } else {
+            view.showToast(barcodeUtilsBean.getMessage());
+        }
+    }
 }
